On the benefit screen every result from the manager is treated as if it belonged to the tab that is visible when it arrives. If a reply for one tab comes in after the user has moved to another tab, it redraws the visible tab instead of its own. It can also flip that tab to its empty state while its own request is still running, and it stops every tab's pull spinner and load-more footer. Each tab should be updated and have its loading indicators stopped only by the results meant for it.

Today the handler does the same three things for every message. It stops all seven pull-to-refresh layouts and calls completeLoadMore on the three paged lists. It then checks arg2 for failure. Finally it switches on msg.what, and each success code calls updateUI(). updateUI has no parameter: it branches on mCurrentPageerIndex, so it redraws whichever tab is selected at the moment the message is handled. That is not necessarily the tab whose data just arrived.

This matters because switchPage sends a request on every tab change. A user who moves from the history tab to the ranking tab while the history request is still pending gets the reply for 91051 while mCurrentPageerIndex is already 2. The handler sets push-load on mHistoryProjectList correctly, but updateUI then redraws the ranking tab from getLoveTotalRankList. If that list is still null or empty because the ranking request has not finished, the ranking page switches to its empty-state layout. The history adapter never receives the data that was just fetched. On top of that, the ranking spinner stops even though its own request is still in flight.

Let me trace one example with values. The user pulls on tab 2, so mRefreshViewLoveRank is refreshing and a ranking request for 40 rows is out. Now a history message arrives with what 91051, arg1 0 and arg2 0. Under the present lines, every spinner stops, history push-load is disabled, and updateUI runs with index 2. The ranking page shows cached data or the empty layout, and the history list stays as it was. Under the new lines, the code maps 91051 to tab 1. Only the history spinners and footer stop, history push-load is disabled, and updateUI(1) hands the history list to mHistoryProjectListAdapter. The ranking page and its spinner are left alone until 91081 or 91082 arrives.

The codes already come in clear per-tab pairs: 91031/91032 for current projects, 91051/91052 for history, 91081/91082 for the ranking, and 91091/91092 for my donations. The handler only needs to turn msg.what into the tab index, using the same 0 to 3 numbering as mCurrentPageerIndex. I add a small static mapping method that returns -1 for any other code. Message 0, which AnimationFinished posts, is one of those other codes. -1 means "every tab", so that message keeps its present behaviour of stopping everything. Unknown codes do the same, so no unmapped code that reaches the handler today can leave a spinner in a state it would not have been in before.

Stopping the indicators becomes a method on the fragment that takes the tab. For tab 0 it stops the list and empty-state refresh layouts of the current-project page; that page has no load-more footer, and today completeLoadMore is never called on mCurrentProjectList either. Tabs 1 and 2 stop their two refresh layouts and complete the load-more footer of their list. Tab 3 has no empty-state layout, so it stops mRefreshViewMyDonate and completes mMyDonateList's footer. Every step keeps the null checks the handler had, now behind a tiny helper for the refresh layouts, so a message arriving before the pages are built is still harmless. A negative tab runs all four groups, which is exactly the old block.

The thirty-odd lines of the handler's stop block collapse into computing the tab and calling that method. The comment above them, which promised that every message stops every spinner, has to say what happens now. I compute the tab before the failure check, so a failed reply also stops only its own tab's indicators before the toast is shown. The toast text and the early return stay exactly as they are.

updateUI gains an int parameter and branches on it instead of on mCurrentPageerIndex; the bodies of the four branches do not change. Its doc comment claimed it redraws only the current tab, so that becomes "the given tab". The comment on mCurrentPageerIndex said updateUI branches on it; that is no longer true, so I reword it to say that result codes are matched to the same numbering. The four success cases in the switch pass the computed tab. For each of those codes the tab is fixed, so this is equivalent to passing 0, 1, 2 or 3, but it reads from the same mapping the indicators use.

Redrawing a page that is not on screen is safe. The pager adapter keeps the four page views for the fragment's whole life and only attaches and detaches them. Setting visibility or adapter data on a detached page simply shows up when the page is attached again. So updateUI(1) while the ranking tab is visible costs nothing visible and leaves the history page correct for when the user returns.

I considered a simpler option: dropping a result whenever its tab is not the current one. It would avoid the wrong redraw, but the data the manager just fetched would be thrown away. The push-load flag is set in the same case, so skipping the case would also leave the paged list's footer state stale. Another option the code suggests is to give sendRequest a fixed tab per refresh listener. I leave that alone: a pull can only begin on the page the user is looking at, and onPageSelected keeps mCurrentPageerIndex on that page. The request side is therefore already right; only the result side confuses tabs.

One behaviour does change, and it is intended. A spinner is no longer stopped by a reply belonging to another tab. If a request somehow never produced any message, its spinner would now keep running, where before some unrelated message might have stopped it. The manager probably answers every request with either its success code or its failure code, as the paired cases suggest, so I accept this.

Load-more follows the same path. onLoadMore on the history list asks for 20 more rows, and its reply is presumably 91051 or 91052 as well. That reply now completes only the history footer. Before, it also completed the ranking and donation footers, which could cut short a load-more the user had started on another page.

The tab-3 branch of updateUI is unchanged. With a null MyDonateDto the summary keeps its old text and the donation list is still set. The only difference is that the branch is chosen by the message rather than by the selected page.

A test should pin down the mapping first: each of the eight codes maps to its tab, and 0 and any unrelated value map to -1. Then, with index 2 selected and the ranking layout refreshing, a 91051 message should leave the ranking spinner on, disable history push-load when arg1 is 0, and feed the history adapter. A 91082 with non-zero arg2 should stop only the ranking indicators and show the toast. A message 0 should still stop everything and then select the stored tab as before.

@@ -104,8 +104,8 @@
     private BenefitMainHandler mHandler;
     
     /**
-     * Selected tab, 0 to 3 in the order pages are added in initTabPager; sendRequest and updateUI
-     * both branch on it, so it must match the page order.
+     * Selected tab, 0 to 3 in the order pages are added in initTabPager; sendRequest branches on it
+     * and result codes are mapped to the same numbering, so it must match the page order.
      */
     private int mCurrentPageerIndex = 0;
     
@@ -439,12 +439,73 @@
     }
     
     /**
-     * Redraws only the current tab from data cached on BenefitManager, choosing between the list
-     * and the empty-state layout for the first three tabs.
-     */
-    private void updateUI(){
+     * Maps a BenefitManager result code to the tab it answers, using the same numbering as
+     * mCurrentPageerIndex; any other code gives -1.
+     */
+    private static int tabOfMessage(int what){
+        switch (what) {
+            case 91031:
+            case 91032:
+                return 0;
+            case 91051:
+            case 91052:
+                return 1;
+            case 91081:
+            case 91082:
+                return 2;
+            case 91091:
+            case 91092:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Stops the pull spinners of one tab, and its load-more footer where it has one; a negative
+     * tab stops those of every tab. Each step is null-guarded in case the pages were never built.
+     */
+    private void stopLoading(int tab){
+        if(tab < 0 || tab == 0){
+            stopRefreshing(mRefreshViewCurrentProject);
+            stopRefreshing(mEmptyRefreshViewCurrentProject);
+        }
+        if(tab < 0 || tab == 1){
+            stopRefreshing(mRefreshViewHistoryProject);
+            stopRefreshing(mEmptyRefreshViewHistoryProject);
+            if(mHistoryProjectList != null){
+                mHistoryProjectList.completeLoadMore();
+            }
+        }
+        if(tab < 0 || tab == 2){
+            stopRefreshing(mRefreshViewLoveRank);
+            stopRefreshing(mEmptyRefreshViewLoveRank);
+            if(mLoveHeartRankList != null){
+                mLoveHeartRankList.completeLoadMore();
+            }
+        }
+        if(tab < 0 || tab == 3){
+            stopRefreshing(mRefreshViewMyDonate);
+            if(mMyDonateList != null){
+                mMyDonateList.completeLoadMore();
+            }
+        }
+    }
+    
+    private static void stopRefreshing(SwipeRefreshLayout refreshView){
+        if(refreshView != null){
+            refreshView.setRefreshing(false);
+        }
+    }
+    
+    /**
+     * Redraws the given tab, which need not be the visible one, from data cached on BenefitManager,
+     * choosing between the list and the empty-state layout for the first three tabs; an index
+     * outside 0 to 3 draws nothing.
+     */
+    private void updateUI(int tab){
         if(m_ContentView != null){
-            if(mCurrentPageerIndex == 0){
+            if(tab == 0){
                 ActivityComponentDto data = BenefitManager.getInstance(m_Activity).getActiveProjectListWithRestDonateOpportunity();
                 {
                     // A null DTO, a null list or an empty list all show the empty layout; the
@@ -458,7 +519,7 @@
                         mEmptyRefreshViewCurrentProject.setVisibility(View.VISIBLE);
                     }
                 }
-            }else if(mCurrentPageerIndex == 1){
+            }else if(tab == 1){
                 List<PublicBenefitActivity> historyProjectList = BenefitManager.getInstance(m_Activity).getHistoryProjectList();
                 if(historyProjectList != null && historyProjectList.size() > 0){
                     mRefreshViewHistoryProject.setVisibility(View.VISIBLE);
@@ -468,7 +529,7 @@
                     mRefreshViewHistoryProject.setVisibility(View.GONE);
                     mEmptyRefreshViewHistoryProject.setVisibility(View.VISIBLE);
                 }
-            }else if(mCurrentPageerIndex == 2){
+            }else if(tab == 2){
                 List<LoveSumRankDto> loveTotalRankList = BenefitManager.getInstance(m_Activity).getLoveTotalRankList();
                 if(loveTotalRankList != null && loveTotalRankList.size() > 0){
                     mRefreshViewLoveRank.setVisibility(View.VISIBLE);
@@ -478,7 +539,7 @@
                     mRefreshViewLoveRank.setVisibility(View.GONE);
                     mEmptyRefreshViewLoveRank.setVisibility(View.VISIBLE);
                 }
-            }else if(mCurrentPageerIndex == 3){
+            }else if(tab == 3){
                 // With a null DTO the summary keeps its previous text, but the donation list below
                 // is still updated.
                 MyDonateDto myDonate = BenefitManager.getInstance(m_Activity).getMyDonate();
@@ -565,41 +626,11 @@
             // Once the fragment has been collected the message is dropped.
             BenefitMainFragment outter = mOuterRef.get();
             if(outter != null){
-                // Every message, whatever its code and whether it succeeded, stops all spinners
-                // and load-more footers; each step is null-guarded in case the pages were never
-                // built.
-                if(outter.mRefreshViewCurrentProject != null){
-                    outter.mRefreshViewCurrentProject.setRefreshing(false);
-                }
-                if(outter.mRefreshViewHistoryProject != null){
-                    outter.mRefreshViewHistoryProject.setRefreshing(false);
-                }
-                if(outter.mRefreshViewLoveRank != null){
-                    outter.mRefreshViewLoveRank.setRefreshing(false);
-                }
-                if(outter.mRefreshViewMyDonate != null){
-                    outter.mRefreshViewMyDonate.setRefreshing(false);
-                }
-                
-                if(outter.mEmptyRefreshViewCurrentProject != null){
-                    outter.mEmptyRefreshViewCurrentProject.setRefreshing(false);
-                }
-                if(outter.mEmptyRefreshViewHistoryProject != null){
-                    outter.mEmptyRefreshViewHistoryProject.setRefreshing(false);
-                }
-                if(outter.mEmptyRefreshViewLoveRank != null){
-                    outter.mEmptyRefreshViewLoveRank.setRefreshing(false);
-                }
-                
-                if(outter.mHistoryProjectList != null){
-                    outter.mHistoryProjectList.completeLoadMore();
-                }
-                if(outter.mLoveHeartRankList != null){
-                    outter.mLoveHeartRankList.completeLoadMore();
-                }
-                if(outter.mMyDonateList != null){
-                    outter.mMyDonateList.completeLoadMore();
-                }
+                // Whether it succeeded or not, a message stops only the spinners and load-more
+                // footer of the tab it answers; a code that belongs to no tab, such as 0, stops
+                // those of every tab.
+                int tab = tabOfMessage(msg.what);
+                outter.stopLoading(tab);
                 
                 // a non-zero arg2 marks a failed request
                 if(msg.arg2 != 0){
@@ -624,7 +655,7 @@
                     // Codes come in pairs: the one ending in 1 redraws, the one ending in 2 shows
                     // a prompt with the error text.
                     case 91031: {
-                        outter.updateUI();
+                        outter.updateUI(tab);
                     }
                         break;
                     case 91032: {
@@ -639,7 +670,7 @@
                         }else{
                             outter.mHistoryProjectList.setPushLoadEnable(false);
                         }
-                        outter.updateUI();
+                        outter.updateUI(tab);
                     }
                         break;
                     case 91052:{
@@ -652,7 +683,7 @@
                         }else{
                             outter.mLoveHeartRankList.setPushLoadEnable(false);
                         }
-                        outter.updateUI();
+                        outter.updateUI(tab);
                     }
                         break;
                     case 91082:{
@@ -665,7 +696,7 @@
                         }else{
                             outter.mMyDonateList.setPushLoadEnable(false);
                         }
-                        outter.updateUI();
+                        outter.updateUI(tab);
                     }
                         break;
                     case 91092:{
